FullScreenModalBottomSheet keeps reporting dismissals after the caller has already closed it. If the user taps a close button again while the sheet is closing, onDismissRequest runs a second time, which is harmful when the callback navigates back or toggles a flag. Once show is false, dismissals from the sheet or its content should no longer reach the caller. While show is true, every request must still get through.

There are two routes to onDismissRequest here: the callback given to ModalBottomSheet and the hide lambda given to content. Both call hide(coroutineScope, onDismissRequest), and hide launches a coroutine that invokes the callback. Neither route looks at show, so a request made after the caller has set show to false is forwarded just like the first one. That window is real, because closing is animated and the content probably stays composed, and therefore tappable, until the animation ends.

Take a caller whose onDismissRequest sets show to false and pops a screen. The first tap on a close button calls hide with show true, and the callback runs once. A second tap during the closing animation arrives with show false. Under the present lines the callback runs again and a second screen is popped. With the check in place, the second tap finds show false and does nothing, so the count stays at one.

I want the condition to be the current value of show, not a flag that remembers that a dismissal was already requested. The caller owns show and may decline a request, for example to ask about unsaved input. With a one-shot flag, the next close tap would then be swallowed although the sheet is still meant to be open. If show stays true, two separate taps should still give two calls, as they do now. Checking sheetState.currentDetent instead would tie the rule to the animation and to drags, and the sheet could already be on its way to Hidden when a legitimate first request arrives.

A plain capture of show in the lambda is not quite enough. Content can hold on to the hide it received, for instance in a remembered object or a long-running effect, and that lambda would keep the value true from the composition that created it. I therefore read show through rememberUpdatedState, so an older lambda also sees the latest value. One shared requestDismiss serves both routes, which keeps the sheet and its content under the same rule, and hide keeps its job of launching the callback. One limit remains: two calls made before the caller's change to show has been recomposed both pass the check. Closing that gap would need extra bookkeeping for pending requests, and it is far narrower than the whole closing animation.

A caller can notice one difference: if it closes the sheet itself, any later dismissal signal from the sheet is no longer forwarded. That signal would only ask for what the caller has already done. A test should keep the hide lambda from the first composition, call it with show true and expect one callback, then recompose with show false, call it again and still expect one. It should also call hide twice with show left true and expect two callbacks, and check that requests work again after reopening.

@@ -2,7 +2,7 @@
  * Shows a full-screen modal bottom sheet whose open or closed state follows the show flag. One
  * effect moves the sheet to the matching detent, and another delays the content briefly each time
  * the sheet opens. Dismissal and the hide callback given to content both report to
- * onDismissRequest through hide().
+ * onDismissRequest through hide(), and only while show is true.
  */
 package com.landevo.app.compose.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,9 +72,21 @@
         }
     }
 
+    // Content may hold on to an older hide callback, so the latest show is read when it is called.
+    val currentShow = rememberUpdatedState(show)
+
+    // Once show is false the caller has already closed the sheet, so requests that arrive during
+    // the closing animation are dropped. While show is true every request is passed on, because the
+    // caller may have declined an earlier one.
+    val requestDismiss: () -> Unit = {
+        if (currentShow.value) {
+            hide(coroutineScope, onDismissRequest)
+        }
+    }
+
     ModalBottomSheet(
         state = sheetState,
-        onDismissRequest = { hide(coroutineScope, onDismissRequest) },
+        onDismissRequest = requestDismiss,
     ) {
         // Apply conditional shape based on drag state
         val currentShape = if (isDragging) {
@@ -93,9 +106,7 @@
             // Only show content after delay to let animations settle
             if (contentVisible) {
                 // Content gets the same dismiss path as the sheet itself.
-                content {
-                    hide(coroutineScope, onDismissRequest)
-                }
+                content(requestDismiss)
             }
         }
     }
